When a shipped variant cannot be played to a win, the campaign test should say clearly what happened. Today, a turn with no accepted shot or no landing cell fails with a bare exception that names no variant, and a lost game reports only the variant id. Every such failure should name the variant, how many turns were played and, where it helps, how many cells remain.

The test plays each variant in a loop that replaces the state with the result of bestShot until the outcome is no longer READY, then asserts WON with definition.variantId as the message. That message only covers a game that finishes. bestShot can also fail in the middle of a game, in two ways. If the filter on accepted leaves an empty list, maxBy throws a NoSuchElementException. If an open turn has no preview target, one of the two !! operators throws a NullPointerException. Neither exception mentions the variant, and because every level and difficulty runs inside one test method, the stack trace does not identify it either.

The cause is that bestShot receives only the GameState, while the variant id and the progress of the game belong to the loop. I therefore count turns in the loop and pass bestShot a short label made of the variant id and the turn number. Wrapping the call in a try/catch would also add the context, but it would blur the two causes and could relabel an exception thrown inside GameEngine. Checking each condition where it arises keeps the messages specific, and an exception from the engine still surfaces unchanged.

Take a variant whose id is v, and suppose all shots on its fifth turn are refused with 12 cells on the board. At present the failure is a NoSuchElementException without the id. With the change it is an IllegalStateException reading "No accepted shot at v, turn 5: 12 cells left". If v is instead lost after 30 turns with 12 cells remaining, the assertion message today is just v, followed by the expected and actual outcomes. Afterwards it begins "v after 30 turns, 12 cells left".

The ranking must not move, since a different choice of shot could turn a win into a loss. A win still maps to Int.MAX_VALUE and a loss to Int.MIN_VALUE. For an open turn, the score is still the group size minus 100 per cell: 40 cells with a group of 3 gives -3997, and 41 cells with a group of 5 gives -4095, as before. The candidate list and its order are also untouched, so ties resolve the same way. A game that is already over when it starts never enters the loop, so its message reports 0 turns, which is accurate.

Three comments become false and need rewording: the one saying that maxBy throws when no shot is accepted, the one saying that the variant id is the assertion message, and the one saying that the !! throws. The assertion on Outcome.WON stays as strict as it is now, and both mid-game problems still fail the test; only the exception types and texts differ. I do not see a need for a separate test of these messages, because bestShot is a private helper of the test class. What matters is that the campaign test still requires every variant to be won.

@@ -45,11 +45,18 @@
             val definition = repository.definition(level.id, difficulty)
             var state = GameEngine.start(definition, difficulty, GameMode.CAMPAIGN, "catalog-test")
             // Each turn replaces the state with the best-ranked shot. The loop ends on WON or
-            // LOST; a turn with no accepted shot makes maxBy throw, which fails the test.
-            while (state.outcome == Outcome.READY) state = bestShot(state)
-            // The variant id is the assertion message, so a failure names the variant that could
-            // not be won.
-            assertEquals(definition.variantId, Outcome.WON, state.outcome)
+            // LOST; a turn that bestShot cannot rank throws with the variant id and turn number.
+            var turn = 0
+            while (state.outcome == Outcome.READY) {
+                turn++
+                state = bestShot(state, "${definition.variantId}, turn $turn")
+            }
+            // The message names the variant that could not be won and how far the search got.
+            assertEquals(
+                "${definition.variantId} after $turn turns, ${state.board.cells.size} cells left",
+                Outcome.WON,
+                state.outcome,
+            )
         }
     }
 
@@ -87,21 +94,27 @@
     }
 
     /** Every angle with either bubble first: a win, else the fewest cells left, else the biggest group at the new bubble. */
-    private fun bestShot(state: GameState): GameState =
+    private fun bestShot(state: GameState, label: String): GameState =
         listOf(state, GameEngine.swap(state))
             .flatMap { ready -> (-75_000..75_000 step 1_000).map { GameEngine.shoot(ready, it) } }
             .filter { it.accepted }
+            .ifEmpty { error("No accepted shot at $label: ${state.board.cells.size} cells left") }
             .maxBy { turn ->
                 when (turn.state.outcome) {
                     // Ranking: a win beats everything and a loss ranks last. An open game scores
                     // -100 per remaining cell plus the size of the colour group at the landing
                     // cell. For example, 40 cells with a group of 3 scores -3997, which beats 41
                     // cells with a group of 5 at -4095. An open, accepted turn is expected to have
-                    // a preview target, or the !! throws.
+                    // a preview target, or checkNotNull throws with the variant and turn.
                     Outcome.WON -> Int.MAX_VALUE
                     Outcome.LOST -> Int.MIN_VALUE
-                    Outcome.READY -> -100 * turn.state.board.cells.size +
-                        Connectivity.colorGroup(turn.state.board, turn.preview!!.target!!).size
+                    Outcome.READY -> {
+                        val target = checkNotNull(turn.preview?.target) {
+                            "Accepted shot without a landing cell at $label"
+                        }
+                        val group = Connectivity.colorGroup(turn.state.board, target).size
+                        group - 100 * turn.state.board.cells.size
+                    }
                 }
             }.state
 }
